When a search response breaks off or times out while it is being parsed, SearchErrorMapper reports ProcessingError, so callers blame the data instead of the network. Such parsing failures should surface as the connection or timeout error that caused them. Genuine parsing failures must stay ProcessingError.

map applies isConnectionError and isTimeoutException only to the exception it receives, and then switches on that exception's type. A ParsingException is neither a SearchTimeoutException nor a SocketTimeoutException, so it goes straight to ProcessingError, whatever its cause is. If the body is read from the connection while it is parsed, which is probably the case here, a read timeout arrives as the cause of a ParsingException, and the real reason for the failure is lost.

I want the ParsingException branch to follow the pattern of the SearchRequestException branch above it: try a narrower error first, and fall back with an elvis operator. The narrower step walks the cause chain, because a parser may add its own wrapper around the I/O exception, and it reuses the two existing predicates. Making those predicates look at causes themselves would be shorter, but it would also affect every other exception type. A SearchTimeoutException caused by a ConnectionException, for example, would turn from a timeout into a connection error. Mapping, merging and processing exceptions probably arise after the response has been read, so I leave their branches alone.

Take ParsingException(SocketTimeoutException()). Today it gives ProcessingError; with the new branch it gives SearchTimeoutError. ParsingException(Exception()) has no matching cause, so the helper returns null and the result is still ProcessingError, which is what EngineProcessingTest asserts. This relies on ParsingException passing its constructor argument on as its cause, which it probably does but which still has to be checked.

If several causes match, the nearest one decides, and for a single cause the connection test comes before the timeout test, as in map. The resulting error still carries the outer ParsingException, so the full chain stays available for diagnosis. The header comment says that all parsing exceptions become ProcessingError, so it has to change too. Tests should pin down a direct timeout cause, a timeout nested one level deeper, a ConnectionException cause and the unrelated cause.

@@ -2,8 +2,9 @@
  * Turns exceptions raised during a search into the SearchError types that callers receive. map
  * tests for connection failures first, then for timeouts, and only after that switches on the
  * exception type, so an exception that passes an earlier test never reaches a later branch. Failed
- * requests are narrowed by HTTP status code. Parsing, mapping, merging and processing exceptions
- * all become ProcessingError, and anything else becomes UnknownError.
+ * requests are narrowed by HTTP status code. A parsing exception caused by a connection failure or
+ * a timeout is reported as that failure. Other parsing exceptions, and all mapping, merging and
+ * processing exceptions, become ProcessingError, and anything else becomes UnknownError.
  */
 package cyvatix.context.flights.general.shared.engine.impl.data.internal.mapper.error
 
@@ -36,7 +37,7 @@
             exception.isTimeoutException() -> ServerError.SearchTimeoutError(exception)
             else -> when (exception) {
                 is SearchRequestException -> exception.toServerError() ?: UnknownError(exception)
-                is ParsingException -> ProcessingError(exception)
+                is ParsingException -> exception.toTransportError() ?: ProcessingError(exception)
                 is MappingException -> ProcessingError(exception)
                 is MergingException -> ProcessingError(exception)
                 is ProcessingException -> ProcessingError(exception)
@@ -60,6 +61,21 @@
     }
 
     /**
+     * The nearest cause that is a connection failure or a timeout decides the error, which still
+     * carries the ParsingException itself. Returns null if no cause is either of the two.
+     */
+    private fun ParsingException.toTransportError(): SearchError? {
+        val failure = generateSequence(cause) { it.cause }
+            .filterIsInstance<Exception>()
+            .firstOrNull { it.isConnectionError() || it.isTimeoutException() }
+        return when {
+            failure == null -> null
+            failure.isConnectionError() -> ConnectionError(this)
+            else -> ServerError.SearchTimeoutError(this)
+        }
+    }
+
+    /**
      * Only status codes 400, 403 and 500 map to a server error. Any other code returns null; a
      * 404, for example, makes map wrap the exception in UnknownError.
      */
